On the notification settings screen, pressing Back after ticking or clearing checkboxes closes the screen at once, and the choices that were never saved are lost without a word. Someone who forgets to press Save can easily believe the new subscriptions are in place.

Back should ask for confirmation when checkboxes have been touched, offering to discard the changes or stay on the screen. An untouched screen should close as it does now, and Back from the customize panel should keep returning to the list unprompted. The question should still come up after the screen is rotated.

At present onBackPressed does one thing: it calls manageViewNavigation with false as its first argument. The comment there says this closes an open customize fragment first. With no fragment open, it goes on to leave the screen. Nothing on that path asks whether the user has changed anything, so a forgotten Save looks exactly like a deliberate exit.

The activity already hears about changes, though. The master checkbox goes through onSelect, where the isPressed check separates a real press from a state set in code. The other checkboxes arrive as NotificationCheckboxClickEvent, whose handler now only refreshes the master checkbox through UpdateCheckBox. Neither place remembers that something happened. One boolean, mHasUnsavedChanges, set in both places, is enough for Back to make the decision.

I consider comparing the current settings with a copy taken at load time. That would recognise a box ticked and then cleared again as no change. It needs a reliable reading of every nested event, however, and a rule for when the copy is refreshed, because closing the customize panel probably reloads the list. A mistake there would hide the question just when it matters. The boolean errs the other way: at worst it asks once too often, which costs a tap and loses nothing.

Two sequences show the difference. Suppose the user presses the master checkbox so that getState returns 1, then presses Back with no fragment open. Today onSelect calls updateNotifications with true, and Back goes straight to manageViewNavigation(false, ...), so the screen closes. With the new lines the press also sets mHasUnsavedChanges to true, the back stack count is 0, and a dialog asks "You have unsaved notification changes. Discard them?". If the user touches nothing, the field is still false and Back takes the same call as today.

The back stack count belongs in the condition. While the customize panel is on the stack, Back means returning to the list, not leaving the screen, so a warning about lost changes would be wrong there. With a count of 1, onBackPressed skips the question and calls manageViewNavigation directly, even when the field is true. The field stays set, and the next Back from the list asks. Discard then calls manageViewNavigation(false, mIsMyNotificationScreen), the same call Back makes today, so there is no second way of leaving to maintain. "Keep editing" has no listener and merely closes the dialog, and pressing Back on the dialog also leaves the user on the settings screen.

Rotation needs care because a plain field disappears with the activity instance. The settings are held by a view model that probably survives, so the edits could outlive the knowledge that they are unsaved. I therefore write the boolean in onSaveInstanceState and read it back in onRestoreInstanceState. If the whole process is killed, the boolean may return although the edits are gone, giving one needless question; I accept that. Both overrides are public, like the other lifecycle methods here, which also stays legal if a parent class has widened them.

Some things still have to be checked. The checkbox event should be posted for user clicks and not while rows are bound, otherwise an untouched screen would start asking; its name suggests clicks. The customize panel should post it too, or changes made only there would go unnoticed. A successful save probably closes the screen without passing through onBackPressed, in which case no question appears and the boolean needs no reset. After a failed save it should stay true, since the changes really are unsaved.

Tests should pin down the following: Back on an untouched screen leaves without a dialog; a pressed master checkbox or a posted NotificationCheckboxClickEvent makes Back show it; Discard leaves, and Keep editing stays; an open customize panel closes without a question; and recreating the activity after a change still leads to the dialog. The dialog texts are literals because the change is limited to this class; moving them to string resources can follow separately. The layout binding only needs the activity type, which keeps its name and its onSelect signature.

@@ -10,6 +10,7 @@
  */
 package com.syralio.po3.business.features.setting.notificationsetting.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -87,6 +88,14 @@
      * One indefinite snackbar reused for every error message from the progress state.
      */
     private Snackbar snackbar;
+    /**
+     * Saved-state key that keeps mHasUnsavedChanges across a recreation of the activity.
+     */
+    private static final String STATE_UNSAVED_CHANGES = "has_unsaved_changes";
+    /**
+     * True once the user has touched any checkbox; Back then asks before leaving the screen.
+     */
+    private boolean mHasUnsavedChanges;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -453,6 +462,7 @@
     public void onSelect(View view) {
         CheckBoxTriStates checkBoxTriStates = (CheckBoxTriStates) view;
         if (checkBoxTriStates.isPressed()) {
+            mHasUnsavedChanges = true;
             if (checkBoxTriStates.getState() == 1) {
                 mNotificationViewModel.updateNotifications(true, view);
                 ((CheckBoxTriStates) view).setState(1);
@@ -509,8 +519,36 @@
     @Override
     public void onBackPressed() {
         // Back never leaves directly; manageViewNavigation first closes an open customize
-        // fragment.
-        manageViewNavigation(false, mIsMyNotificationScreen);
+        // fragment. Only when Back would leave the screen are unsaved changes asked about.
+        if (mHasUnsavedChanges && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            confirmDiscardChanges();
+        } else {
+            manageViewNavigation(false, mIsMyNotificationScreen);
+        }
+    }
+
+    /**
+     * Discard leaves the way Back does without changes; Keep editing only closes the dialog.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("You have unsaved notification changes. Discard them?")
+                .setPositiveButton("Discard", (dialog, which) ->
+                        manageViewNavigation(false, mIsMyNotificationScreen))
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED_CHANGES, mHasUnsavedChanges);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mHasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES, false);
     }
 
     /**
@@ -619,7 +657,9 @@
 
     @Subscribe
     public void onEvent(NotificationCheckboxClickEvent notificationCheckboxClickEvent) {
-        // Any checkbox change elsewhere recomputes the master checkbox state.
+        // Any checkbox change elsewhere counts as unsaved and recomputes the master checkbox
+        // state.
+        mHasUnsavedChanges = true;
         UpdateCheckBox(notificationCheckboxClickEvent.ismEvents());
     }
 
